Every living entity type here needs its attributes registered by hand in a separate handler. A new type can easily be added without that entry and only fail once it spawns. Attributes should be declared alongside the entity type and be picked up automatically.

Right now WAGON and MERCHANT_MASTER are registered through ENTITY_TYPES.register with just a builder supplier. Their attributes are supplied somewhere else, in onAttributes, through two hand-written event.put calls. The comment in that handler admits the weakness: any new type that has attributes "needs its own entry here." Nothing ties the two places together. A third living type registered above the handler without a matching put compiles cleanly and only breaks once something tries to create it with no attribute supplier.

I want the attribute builder to be supplied at the same call that registers the type. A small generic helper, registerLiving, does that. It registers the builder supplier on ENTITY_TYPES, records the resulting RegistryObject together with an attribute-builder supplier in a LinkedHashMap, and returns the RegistryObject. onAttributes then walks the map and puts each type with its built attributes. I thought about keeping the explicit puts and only adding a comment or an assertion, but that still leaves two places to keep in sync. Pairing them at registration removes the gap entirely. The helper bounds T by LivingEntity, so a type that cannot carry attributes is rejected at compile time. Non-living types can still go through ENTITY_TYPES.register directly.

Static initialisation order matters. The map has to be declared before WAGON and MERCHANT_MASTER, because their initialisers call the helper. The supplier passed in is WagonEntity::createAttributes / MerchantMasterEntity::createAttributes. Today's code calls m_22265_() on the results of those methods, so they probably return AttributeSupplier.Builder, and the map holds Supplier<AttributeSupplier.Builder>. The public fields keep their names and types, so callers' get() and m_20615_ calls are unaffected. The handler's comment has to change, since manual entries are no longer needed.

Today the event receives put(WAGON type, wagon attributes) followed by put(MERCHANT_MASTER type, merchant attributes). With the new code the LinkedHashMap keeps insertion order, so the event receives exactly those two puts in that same order. Suppose a later type is added with registerLiving("x", builder, X::createAttributes). Before, it would get no attributes unless someone remembered the put. Now it gets them with nothing else to edit. A test should check that after the event both types have suppliers, and that spawning each still works.

@@ -4,8 +4,14 @@
 import com.cynemex.entity.MerchantMasterEntity;
 import com.cynemex.entity.WagonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,24 +34,33 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Cynemex.MOD_ID);
 
+    /**
+     * Attribute builders for every type registered through registerLiving, in registration order.
+     * Must be declared before the entity fields below, whose initialisers fill it.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<WagonEntity>> WAGON =
-        ENTITY_TYPES.register("wagon",
+        registerLiving("wagon",
             () -> EntityType.Builder.<WagonEntity>m_20704_(WagonEntity::new, MobCategory.CREATURE)
                 .m_20699_(1.9f, 2.9f)   // hitbox size
                 .m_20702_(12)           // clientTrackingRange
                 .m_20717_(2)            // updateInterval
                 .m_20719_()             // fireImmune
-                .m_20712_("wagon"));    // build with the entity id
+                .m_20712_("wagon"),     // build with the entity id
+            WagonEntity::createAttributes);
 
     /**
      * Unlike the wagon, this type is built without the fireImmune call.
      */
     public static final RegistryObject<EntityType<MerchantMasterEntity>> MERCHANT_MASTER =
-        ENTITY_TYPES.register("merchant_master",
+        registerLiving("merchant_master",
             () -> EntityType.Builder.<MerchantMasterEntity>m_20704_(MerchantMasterEntity::new, MobCategory.MISC)
                 .m_20699_(0.6f, 1.95f)
                 .m_20702_(10)
-                .m_20712_("merchant_master"));
+                .m_20712_("merchant_master"),
+            MerchantMasterEntity::createAttributes);
 
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
@@ -59,9 +74,18 @@
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // These get() calls are valid only because this event fires after the entity types have
-        // been registered. Any new type registered above that has attributes needs its own entry
-        // here.
-        event.put(WAGON.get(),           WagonEntity.createAttributes().m_22265_());
-        event.put(MERCHANT_MASTER.get(), MerchantMasterEntity.createAttributes().m_22265_());
+        // been registered. Every type registered through registerLiving is covered automatically.
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
+    }
+
+    /**
+     * Registers a living entity type together with its attribute builder, so that
+     * {@link #onAttributes} supplies its attributes without a separate entry.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, type);
+        ATTRIBUTES.put(entry, attributes);
+        return entry;
     }
 }
